The day-15 quiz is described three times over: a list of keyed English prompts, a separate map from the same keys to Korean words, and a hand-typed question count of 13. The comments already warn that adding a question means touching all three. Nothing ties them together, so a missed entry or a stale count silently gives the quiz mismatched data. The vocabulary should be written once, as English–Korean pairs in quiz order, with everything else worked out from it. The quiz screen must receive exactly the same prompts, answers, count and lesson number as it does now.

Right now the exercise button's listener does all the quiz setup inline. It creates an Intent for Test1Activity and fills an ArrayList with thirteen strings such as "q1_meeting" and "q10_society". It fills a HashMap with thirteen entries such as q1 to 회의 and q10 to 사회. It then puts both in the intent under "questionlist" and "questionlistMap", adds the literal 13 under "answerChoiceCounter" and the literal 515 under "fromActivity", and starts the activity.

The weak point is that one fact, the lesson's list of word pairs, is spread over three unconnected places. Each English prompt and its Korean answer sit about fifteen lines apart, joined only by a hand-typed key. The count is a third copy of the same information. The in-code comments admit this: one says adding a question means adding to both the list and the map and raising the count. Another warns that keys must be written out in full because the part before the underscore is matched against the map. Those comments are instructions to a human because the code does not enforce anything.

My plan is to hold the vocabulary in one static table, LESSON_WORDS, a String[][] with one row per question. Each row holds the English prompt and then the Korean word, in quiz order. The key is not stored at all. It comes from the row position, so row index 0 becomes q1 and row index 9 becomes q10. The list entry is the key, an underscore and the English prompt. The map entry goes from the key to the Korean word. The count is the table's length. Because all three come from one loop over one table, they cannot disagree.

I also considered keeping the two collections and adding a check that the list and map sizes match. That would catch a missing entry at run time but not a mismatched key or a pairing error. It would also still leave three places to edit. Another option is a string-array resource. But the layout resources are shared across lessons, and the Korean and English text sits in code today, so moving it is a larger and separate decision. A small two-column array in the class is the least surprising change. It needs no new imports, since ArrayList and HashMap are already imported.

I will move the intent building out of the anonymous listener into a private method, buildQuizIntent(), so the listener's onClick becomes a single startActivity call. The key format lives in its own small static helper, questionKey(int). That keeps the rule "q plus the one-based position, written out in full" in exactly one spot. The comment about q10 versus q1 moves there, because that is where the rule now holds. The lesson number 515 becomes a named constant, LESSON_NUMBER, next to the table. It keeps its value, is still sent as an int, and its comment still says it is this lesson's own number.

The extras must not change, because Test1Activity probably reads them by these exact names and types, and other lessons feed it the same way. The names "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity" stay as they are. The list is still an ArrayList<String> and the map a HashMap<String, String>, so the same Serializable overload of putExtra is chosen. The count is still an int, now LESSON_WORDS.length instead of the literal 13. The intent still targets Test1Activity from this activity, and the screen is still opened from Daily5Activity in the same way.

Here is one row traced through both versions. Today "q10_society" is added as the tenth list element and q10 maps to 사회. In the new version, the row {"society", "사회"} sits at index 9. questionKey(9) returns "q10", so the list gets "q10_society" in tenth place and the map gets q10 to 사회. The first row, {"meeting", "회의"} at index 0, gives "q1_meeting" and q1 to 회의, as now. With thirteen rows, answerChoiceCounter is 13, the same value as today.

The benefit shows when the lesson changes. Say someone adds a fourteenth pair for a new word. Today they must add "q14_..." to the list, add q14 to the map, and change 13 to 14. If they forget the last step, the quiz gets fourteen choices but a count of 13. In the new version they add one row, and the loop produces "q14_..." and the q14 entry while the count becomes 14 on its own. Reordering rows also renumbers the keys consistently on both sides, which the hand-written keys never did.

Order matters for the list, because the comments and the quiz probably present questions in list order. The loop walks the table from index 0 upward and appends, so list order equals table order. I will copy the thirteen rows in exactly today's sequence: meeting, meeting room, company, employee, member, membership fee, accounting, club, conversation, society, parliamentary meeting, church, competition. The map's iteration order is not something the current code controls, and it is unchanged, since both versions use a HashMap.

The Korean strings need care. They must be carried over character for character with each one beside its English partner: 회의, 회의실, 회사, 회사원, 회원, 회비, 회계, 동호회, 회화, 사회, 국회, 교회, 대회. An English prompt containing a space, like "meeting room" or "parliamentary meeting", is joined after the underscore exactly as before. The key never contains an underscore, so the part before the first underscore is still just the key.

The file's header comment says the listener builds the list and the map and then adds the count 13 and the lesson number 515. After the change that description is no longer accurate. I will reword it to say the questions come from one table, that the keyed prompt list, the map and the count 13 are built from it, and that 515 is sent with them. The sentence about the zoom buttons stays, and the zoom and text-size code is not touched.

A test should pin down that the intent from buildQuizIntent() carries exactly what the old literal code produced. That means a thirteen-element list equal, in order, to the thirteen old strings, and a map equal to the old thirteen pairs. It also means answerChoiceCounter equal to 13 and fromActivity equal to 515. A second check should assert that the list size, the map size and the counter are equal, and that each list entry's prefix before the underscore is a key in the map. That is the invariant the old comments asked people to keep by hand.

@@ -1,8 +1,9 @@
 /*
  * Day-15 lesson screen: shows the text under a G-rated banner ad and, on exercise, starts
- * Test1Activity with a thirteen-question vocabulary quiz. The listener builds thirteen keyed
- * English prompts in order and a map from the same keys to Korean words. It then adds the count 13
- * and the lesson number 515. The zoom buttons change the shared TextSize value and reapply it to
+ * Test1Activity with a thirteen-question vocabulary quiz. The questions live in one table of
+ * English prompts and Korean words; the keyed prompt list, the map from the same keys to Korean
+ * words and the count 13 are all built from it, and the lesson number 515 is sent with them. The
+ * zoom buttons change the shared TextSize value and reapply it to
  * the lesson view that the listeners capture.
  */
 package com.belvevio.understandkorean;
@@ -25,6 +26,26 @@
 
 public class Month5Day15Activity extends AppCompatActivity {
     private AdView mAdView;
+    // This lesson's own number, sent to the quiz under fromActivity.
+    private static final int LESSON_NUMBER = 515;
+    // One row per quiz question, in quiz order: the English prompt, then the Korean answer.
+    // Row n becomes key q(n+1) in both the choice list and the answer map, and the number of
+    // rows is the question count, so a question is added or removed by editing one row here.
+    private static final String[][] LESSON_WORDS = {
+            {"meeting", "회의"},
+            {"meeting room", "회의실"},
+            {"company", "회사"},
+            {"employee", "회사원"},
+            {"member", "회원"},
+            {"membership fee", "회비"},
+            {"accounting", "회계"},
+            {"club", "동호회"},
+            {"conversation", "회화"},
+            {"society", "사회"},
+            {"parliamentary meeting", "국회"},
+            {"church", "교회"},
+            {"competition", "대회"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,46 +63,7 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month5Day15Activity.this, Test1Activity.class);
-                // The part before the underscore matches a map key. With two-digit numbers,
-                // "q10_society" goes with key q10, not q1, so keys must be written out in full.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_meeting");
-                questionChoiceList.add("q2_meeting room");
-                questionChoiceList.add("q3_company");
-                questionChoiceList.add("q4_employee");
-                questionChoiceList.add("q5_member");
-                questionChoiceList.add("q6_membership fee");
-                questionChoiceList.add("q7_accounting");
-                questionChoiceList.add("q8_club");
-                questionChoiceList.add("q9_conversation");
-                questionChoiceList.add("q10_society");
-                questionChoiceList.add("q11_parliamentary meeting");
-                questionChoiceList.add("q12_church");
-                questionChoiceList.add("q13_competition");
-                // Holds one entry per list key, q1 through q13. Adding a question means adding to
-                // both the list and this map and raising the count below.
-                HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "회의");
-                questionList.put("q2", "회의실");
-                questionList.put("q3", "회사");
-                questionList.put("q4", "회사원");
-                questionList.put("q5", "회원");
-                questionList.put("q6", "회비");
-                questionList.put("q7", "회계");
-                questionList.put("q8", "동호회");
-                questionList.put("q9", "회화");
-                questionList.put("q10", "사회");
-                questionList.put("q11", "국회");
-                questionList.put("q12", "교회");
-                questionList.put("q13", "대회");
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Equals the thirteen entries in both the list and the map.
-                myIntent.putExtra("answerChoiceCounter", 13);
-                // This lesson's own number, sent under fromActivity.
-                myIntent.putExtra("fromActivity", 515);
-                startActivity(myIntent);
+                startActivity(buildQuizIntent());
             }
         });
 
@@ -106,4 +88,30 @@
             }
         });
     }
+
+    // The quiz key for row index i: q1 for the first row, q13 for the thirteenth. The part before
+    // the underscore in a choice matches a map key, so the key is always written out in full and
+    // "q10_society" goes with key q10, not q1.
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
+
+    private Intent buildQuizIntent() {
+        Intent myIntent = new Intent(Month5Day15Activity.this, Test1Activity.class);
+        // Each choice is the key, an underscore and the English prompt, in table order.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        // The same keys lead to the Korean answers, one entry per choice.
+        HashMap<String, String> questionList = new HashMap<>();
+        for (int i = 0; i < LESSON_WORDS.length; i++) {
+            String key = questionKey(i);
+            questionChoiceList.add(key + "_" + LESSON_WORDS[i][0]);
+            questionList.put(key, LESSON_WORDS[i][1]);
+        }
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Equals the number of table rows, which is also the size of the list and the map.
+        myIntent.putExtra("answerChoiceCounter", LESSON_WORDS.length);
+        myIntent.putExtra("fromActivity", LESSON_NUMBER);
+        return myIntent;
+    }
 }
